The browser item tests prove less than they appear to. The test server hands out page two for any path that ends in "two", and the first page for everything else, so a link that resolves to the wrong directory still gets the right content. Only one form of link is tried, from one page. I want each page served at its own path alone, with every other path answered as not found. I also want coverage for following several links in a row across directories, where each link must resolve against the page it stands on. Existing checks must stay.

The server behind these tests decides what to send by looking only at the end of the requested path. If the path ends in "two" it sends the fixed page two, and otherwise it sends whatever body the test passed in. Nothing is ever refused, so a request for a place that should not exist still gets a healthy page with status 200.

That weakens the content check in the relative link test. Suppose the link on /dir/one resolves wrongly and the item asks for /two instead of /dir/two. Under the present lines, /two ends in "two", so the server answers with page two and the check for that text passes. Only the comparison of the location field stands in the way, and that field is a string the item sets itself. If the field says one thing and the fetch does another, the test cannot tell.

The second gap is in what gets exercised. There is a single link, with the plain href "two", followed once from the page whose address was typed. An item that always resolved links against the address last typed by hand would satisfy this test. Such a mistake shows only when a second link is followed from a page that was itself reached through a link, in a different directory.

So the server needs to know each page by its exact path. I let serve take alternating paths and pages, put them in a map, and look the requested path up there. With /dir/one and /dir/two registered, a request for /dir/two still yields page two, while /two finds nothing and gets a 404. The content check then becomes evidence about the request as well as about the display.

I considered recording the requested paths and asserting on that list. It would work, but it needs state shared between the server's thread and the test, and it raises the question of how many times the item may fetch a page, which these tests have no business fixing. Giving each page its own text and refusing all other paths tells me what I need with less machinery.

Alternating string arguments are a little loose compared with passing a map, since an odd count fails only with an index error. For a helper in a test class I accept that. The benefit is that a call with one path and one body keeps its present shape, so the web client test can go on calling serve with "/" and its page. The signature stays compatible, but the meaning tightens: the path used to be a prefix answering everything below it and is now exact. The context itself always sits at "/", so every request reaches the lookup.

That tightening also touches the web client test. It types an address with no path and expects page one. Today a request for /index would be given page one too; with the exact lookup only "/" is. A client given a bare host should ask for the root, and this one probably does, because a context registered at "/" already has to match the path it sends. It still has to be checked by running the test.

For the 404 I send a response length of -1, which tells HttpServer that no body follows, and then close the exchange and return. Without the early return the handler would go on to encode a null page. How the browser item presents a 404 does not matter here: the expected text is absent from the response, so the test should fail either way, which is what I want from a wrong address.

Following a link takes an offset inside the link text and an anonymous LinkController subclass, because activateLink is protected. With more than one link to follow, that belongs in one helper. While moving it I also close a small hole. The present code adds one to the result of indexOf, so when the label "next" is missing, -1 becomes offset 0 and the link step probably does nothing, leaving a puzzling location mismatch later. The helper keeps the raw index, asserts that it is not negative with the page text as the message, and only then adds one. For a document where the label starts at offset 5, both versions activate offset 6.

The new case walks a trail. It starts at /dir/one, whose href "sub/two" must lead to /dir/sub/two. That page links to "../three", which must lead to /dir/three, and that one links to "/four", which must lead to /four. This covers a descent, a climb and a path from the root in a single journey. The second step is the telling one: resolved against the typed /dir/one, "../three" would give /three, which has no page, while against /dir/sub/two it gives /dir/three.

After every step the test should pin two things: the location field holds the full address of the target, and the content pane holds that page's own text. The pages say page two, page three and page four, so text left over from the step before cannot satisfy the check. I read the pane directly after each activation, as the existing test does, which relies on the item loading pages before the call returns. That should hold for later steps as it does for the first, though I want to see it confirmed when the case runs.

The existing relative link test keeps both of its assertions and its address base; only its server setup and the way it activates the link differ. The descriptions of the server have to follow as well, since the rule about paths ending in "two" is gone. I leave the trail as a separate test so that a failure in the simplest case stays distinguishable from one in keeping track of the current page.

@@ -2,7 +2,8 @@
  * Tests two browser items, each built by ApplicationFactory.buildApplication from an XML context
  * and fetched from the application's item map by key. Each test types a URL into the item's
  * location field and fires a synthetic Enter key release at that field's listeners. A local
- * HttpServer on an ephemeral loopback port serves the pages. Each test stops the server in a
+ * HttpServer on an ephemeral loopback port serves the pages a test gives it, each at its own path
+ * only. Each test stops the server in a
  * finally block, so the port is released even when an assertion fails.
  */
 package jedt.w3.app.browser;
@@ -13,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTextField;
 import javax.swing.text.html.HTMLEditorKit;
@@ -32,14 +35,24 @@
 
 	/**
 	 * Binding port 0 lets the system pick a free port, which callers read back through
-	 * getAddress().getPort(). The single context at the given path answers every request below it.
-	 * Any path ending in "two" gets the fixed page two and any other path gets body, so /dir/one
-	 * gets body and /dir/two gets page two.
+	 * getAddress().getPort(). The arguments alternate between a path and the page served there.
+	 * Only the exact path gets its page and any other path gets a 404, so a link that resolves to
+	 * the wrong place cannot show the right page.
 	 */
-	static HttpServer serve(String path, String body) throws Exception {
+	static HttpServer serve(String... pathsAndPages) throws Exception {
+		final Map<String, String> pages = new HashMap<String, String>();
+		for (int i = 0; i < pathsAndPages.length; i += 2)
+			pages.put(pathsAndPages[i], pathsAndPages[i + 1]);
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext(path, ex -> {
-			byte[] bytes = (ex.getRequestURI().getPath().endsWith("two") ? "<html><body>page two</body></html>" : body).getBytes("UTF-8");
+		http.createContext("/", ex -> {
+			String page = pages.get(ex.getRequestURI().getPath());
+			if (page == null) {
+				// A length of -1 says that no body follows.
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			byte[] bytes = page.getBytes("UTF-8");
 			ex.getResponseHeaders().set("Content-Type", "text/html");
 			// The length sent is the UTF-8 byte count, not the character count. The headers must
 			// be sent before the body is written.
@@ -49,6 +62,22 @@
 		});
 		http.start();
 		return http;
+	}
+
+	/**
+	 * Follows the link labelled "next" in the page shown. One past the start of the label lands
+	 * inside the link text, so activateLink finds the anchor at that offset. activateLink is
+	 * protected, so an anonymous subclass calls it from its instance initializer.
+	 */
+	static void followLink(final BrowserItem item) throws Exception {
+		String text = item.contentPane.getDocument().getText(0, item.contentPane.getDocument().getLength());
+		final int start = text.indexOf("next");
+		assertTrue(text, start >= 0);
+		new HTMLEditorKit.LinkController() {
+			{
+				activateLink(start + 1, item.contentPane);
+			}
+		};
 	}
 
 	/**
@@ -62,7 +91,8 @@
 
 	@Test
 	public void relativeLinkOpensThePageBesideIt() throws Exception {
-		HttpServer http = serve("/", "<html><body><a href=\"two\">next</a></body></html>");
+		HttpServer http = serve("/dir/one", "<html><body><a href=\"two\">next</a></body></html>",
+				"/dir/two", "<html><body>page two</body></html>");
 		try {
 			IAbstractApplication app = ApplicationFactory.buildApplication("resources/jkr/weblink/app/browser/Browser.xml");
 			final BrowserItem item = (BrowserItem) app.getApplicationItemMap().get("IBrowserItem");
@@ -71,18 +101,33 @@
 			String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/dir/";
 			item.location.setText(base + "one");
 			enter(item.location);
-			// One past the start of "next" lands inside the link text, so activateLink finds the
-			// anchor at that offset.
-			final int pos = item.contentPane.getDocument().getText(0, item.contentPane.getDocument().getLength()).indexOf("next") + 1;
-			// An anonymous subclass is used because activateLink is protected; its instance
-			// initializer makes the call on the content pane.
-			new HTMLEditorKit.LinkController() {
-				{
-					activateLink(pos, item.contentPane);
-				}
-			};
+			followLink(item);
 			assertEquals(base + "two", item.location.getText());
 			assertTrue(item.contentPane.getText(), item.contentPane.getText().contains("page two"));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void linksResolveAgainstThePageTheyStandOn() throws Exception {
+		HttpServer http = serve("/dir/one", "<html><body>page one <a href=\"sub/two\">next</a></body></html>",
+				"/dir/sub/two", "<html><body>page two <a href=\"../three\">next</a></body></html>",
+				"/dir/three", "<html><body>page three <a href=\"/four\">next</a></body></html>",
+				"/four", "<html><body>page four</body></html>");
+		try {
+			IAbstractApplication app = ApplicationFactory.buildApplication("resources/jkr/weblink/app/browser/Browser.xml");
+			BrowserItem item = (BrowserItem) app.getApplicationItemMap().get("IBrowserItem");
+			String root = "http://127.0.0.1:" + http.getAddress().getPort();
+			item.location.setText(root + "/dir/one");
+			enter(item.location);
+			// Resolved against the typed /dir/one, "../three" would ask for /three, which has no page.
+			String[][] steps = { { "/dir/sub/two", "page two" }, { "/dir/three", "page three" }, { "/four", "page four" } };
+			for (String[] step : steps) {
+				followLink(item);
+				assertEquals(root + step[0], item.location.getText());
+				assertTrue(item.contentPane.getText(), item.contentPane.getText().contains(step[1]));
+			}
 		} finally {
 			http.stop(0);
 		}
